The in-progress downloads tests only pair one successful download with a failing one. Nothing checks that two downloads running at the same time both finish, both save their bytes, and both reach the host and the history. Add a case that covers this.

The local server's handler compares the request path with "/clip.mp4" exactly. Any other path gets a 404, so the helper can only ever build one download that succeeds. The one download test starts clip and missing together and waits until running drops to 0. It then checks that only "clip.mp4" reached the host and that history holds exactly one entry. So a running count that goes wrong after the first success is never exercised. Neither is a host callback or history write that only happens for whichever download finishes first.

My plan is to make the handler treat any path starting with "/clip" as found, and to add a test that downloads "/clip.mp4" and "/clip2.mp4" together. The helper already builds fileName and filePath from the path, so item("/clip2.mp4") gives fileName "clip2" and a saved path of folder/clip2.mp4. With today's handler, "/clip2.mp4" gets a 404 and nothing is written. With the wider match it gets the same 5000 bytes as "/clip.mp4". "/missing.mp4" still does not start with "/clip", so the existing test still sees a 404 for it, and its assertions keep their meaning. I also considered a second server context for each extra file. A prefix match is smaller and keeps one handler. I will update the handler's comment to say which paths are now found.

The two threads can finish in either order, so the host's list is sorted before the comparison. By plain string order, "clip.mp4" comes before "clip2.mp4", because '.' sorts below '2'. `saved.sort(null)` does the sort without a new import. The new test waits with the same sleep-and-idle loop, bounded by 10 seconds. It then asserts that both items are completed, that both files hold CLIP, that the host saw both names, and that history holds 2 entries.

I do not assert the order of the history entries, since that depends on which thread finishes first. I also do not assert running right after download(), because I do not know whether it is counted on the calling thread or inside the worker.

@@ -47,9 +47,9 @@
             // Port 0 lets the system pick a free port, which item reads back to build each URL.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
-                // Only /clip.mp4 is found; any other path gets a 404 with no body, so opening its
-                // URL throws and no file is written.
+                boolean found = exchange.getRequestURI().getPath().startsWith("/clip");
+                // Only paths starting with /clip (such as /clip.mp4 and /clip2.mp4) are found; any
+                // other path gets a 404 with no body, so opening its URL throws and no file is written.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? CLIP.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(found ? CLIP : new byte[0]);
@@ -137,4 +137,29 @@
         assertEquals(activity.getString(R.string.download_completed, CLIP.length),
                 text(list.getChildAt(1), R.id.progress_state));
     }
+
+    @Test
+    public void twoDownloadsRunTogetherAndBothReachTheHostAndHistory() throws Exception {
+        DownloadsPagerFragment pager = tap(R.id.progress_button, "downloadsPager");
+        ProgressDownloadsFragment progress = pager.progressFragment;
+        List<String> saved = new ArrayList<>();
+        progress.downloadsHost = (name, type) -> saved.add(name + "." + type);
+        DownloadItem first = item("/clip.mp4");
+        DownloadItem second = item("/clip2.mp4");
+        progress.download(first);
+        progress.download(second);
+        for (long end = System.currentTimeMillis() + 10000; progress.running > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle();
+        }
+
+        assertTrue(first.completed);
+        assertTrue(second.completed);
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(first.filePath).toPath()));
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(second.filePath).toPath()));
+        // The threads may finish in either order, so the names are sorted before comparing.
+        saved.sort(null);
+        assertEquals(List.of("clip.mp4", "clip2.mp4"), saved);
+        assertEquals(2, VDApp.instance.historyManager.items.size());
+    }
 }
